While text is dragged over the editor, it never says whether a drop would be taken. The cursor therefore shows a drop as possible over a read-only area or for data that is not text, and the drop is then silently rejected. Also, if the drop point maps to no text position (the area has no size yet), the drop throws before it is resolved. The drag should show "no drop" wherever and whenever the drop would be refused. Every drop should end as either inserted or rejected.

The area is its own drop target, but the listener methods that run during the drag do nothing. dragEnter, dragOver and dropActionChanged have empty bodies, and only dragExit does anything: it calls grabFocus. All of the deciding happens in drop. There the area rejects the drop when isEditable() is false, and it rejects it again when the transferable does not offer DataFlavor.stringFlavor. Only after passing both tests does it accept and insert the text.

The result is that the user gets no feedback until the mouse is released. Because no listener ever calls acceptDrag or rejectDrag, the DropTarget probably falls back to its default actions. Those default actions are what make the platform draw the "drop allowed" cursor. A user dragging a file list, or dragging text onto an area that was made read-only, sees the same cursor as for a good drop. Then nothing happens. The answer given during the drag and the answer given at the drop are simply not the same test.

The second weakness sits in the first line of drop, which calls setCaretPosition(viewToModel(dtde.getLocation())) before the try block. JTextComponent.viewToModel documents that it returns -1 when the component does not yet have a positive size. JTextComponent.setCaretPosition documents that a negative position throws IllegalArgumentException. That exception is not one of the two caught types, and it is raised before the try block anyway. It therefore leaves drop without rejectDrop or dropComplete ever being called. That is exactly the state the DnD protocol asks a target never to leave a drop in.

I want one acceptance test that both the drag and the drop use. It has three parts: the drop point must map to a real offset (not negative), the area must be editable, and the data must be offered as a string. I put that in a small private predicate taking the offset and a boolean for the string flavor. Passing values rather than events is deliberate. DropTargetDragEvent and DropTargetDropEvent share no useful common type for this: both have getLocation and isDataFlavorSupported, but those methods are declared separately on each class. With values, the predicate has no opinion about either event.

On the drag side, a second private method takes a DropTargetDragEvent and computes viewToModel of its location. It asks the predicate and then calls acceptDrag(dtde.getDropAction()) or rejectDrag(). dragEnter, dragOver and dropActionChanged all delegate to it. dragOver fires repeatedly, so the answer is recomputed as the pointer moves. If the area's editable state changes mid-drag, the next dragOver picks that up. dropActionChanged matters because the user can press a modifier key without moving the mouse. Without an answer there, the cursor would keep the previous verdict for a new action. dragExit keeps its grabFocus call unchanged.

I accept with the event's own drop action, the same thing drop already passes to acceptDrop. This keeps the feedback and the eventual acceptance consistent. I considered restricting to copy only. That would change what a move from another application does today, which is outside the task.

I use dtde.isDataFlavorSupported on the drag event rather than fetching a Transferable. During a drag, the event is the documented way to ask about flavors, and data from another application may not be readable until the drop is accepted. The existing comment in drop already warns about exactly that. In drop I also switch the flavor question to dtde.isDataFlavorSupported, so both sides ask the identical question. The Transferable is still fetched inside the accepted branch for getTransferData. This keeps the existing comment about accepting first true.

drop itself is restructured around the predicate. It computes the offset once and moves the caret only when the offset is not negative. It then makes a single check through the predicate: accept and insert, or rejectDrop in the existing else branch. The separate early return for the non-editable case goes away, since the predicate covers it and the else branch already rejects. The behaviour the current comment documents, that even a rejected drop repositions the caret, stays for every drop point that maps to an offset. I only add the exception for a point that maps to none, and I rewrite that comment to say so. The class comment at the top also says drop accepts only strings while editable. I extend it to say that drags are answered by the same test, including the location part.

Other choices were available. I could have wrapped the whole of drop in a catch for RuntimeException, which would also resolve the -1 case. But that would hide real failures from replaceSelection behind a generic dropComplete(false), and it would still leave the drag feedback wrong. I could also have moved the caret during dragOver to preview the insertion point. That would change the selection while the user merely hovers, which is new behaviour rather than a fix, so I leave it out.

Two examples show the difference. First, an editable area that has not been sized, receiving a text drop. Today viewToModel returns -1 and setCaretPosition(-1) throws IllegalArgumentException out of drop, so the drop stays unresolved. With the change the offset is -1, the caret is left alone, the predicate says no, and rejectDrop is called. Second, a read-only area with a string dragged over it. Today dragOver says nothing, so the drop cursor probably shows as allowed, and only the release leads to rejectDrop. With the change each dragOver computes a valid offset but finds isEditable() false and calls rejectDrag, so the no-drop cursor shows throughout. The release is then rejected by the same test. An editable, sized area receiving a string behaves as before, caret move and insertion included.

Edge cases include a drop exactly at the end of the document, where viewToModel returns the document length. That is a valid, non-negative offset and still accepted. A drag whose flavors include a string alongside others is accepted, as today. A source that offers no string flavor is now refused from the moment it enters, rather than at release. The public surface does not change. The constructors, getColors and setSelectedLine are untouched, so constructing an area and calling setSelectedLine(2) works exactly as it does now.

A test should pin down three things. A drop on a non-editable area is rejected and leaves the text unchanged. A drop whose location maps to no offset is rejected without any exception escaping. An accepted string drop still inserts at the drop point. Building drop and drag events headlessly probably needs a small fake DropTargetContext or a mocking helper. That still has to be checked against what the test setup already provides.

@@ -2,7 +2,9 @@
  * Builds a syntax-coloring editor on the jEdit SyntaxTextArea that is also the drop target for its
  * own area, so dragged text is inserted where it is dropped. The constructor applies caret, font,
  * tab and color settings, taking the color table from getColors, and then creates the DropTarget.
- * drop accepts only the string flavor and only while the area is editable. setSelectedLine
+ * drop accepts only the string flavor, only while the area is editable, and only at a point that
+ * maps to a text offset; drags in progress are accepted or rejected by the same test, so the
+ * cursor shows a drop as possible exactly where drop would take it. setSelectedLine
  * highlights one whole line given its 1-based number.
  */
 package com.mia.view.dnd;
@@ -68,6 +70,7 @@
     }
 
     public void dragEnter(DropTargetDragEvent dtde) {
+        answerDrag(dtde);
     }
 
     public void dragExit(DropTargetEvent dtde) {
@@ -75,19 +78,21 @@
     }
 
     public void dragOver(DropTargetDragEvent dtde) {
+        // Re-evaluated on every move, so a change of position or of editability is reflected
+        // before the drop happens.
+        answerDrag(dtde);
     }
 
     public void drop(DropTargetDropEvent dtde) {
-        // The caret moves to the drop point before the editable check, so even a rejected drop
-        // repositions it.
-        setCaretPosition(viewToModel(dtde.getLocation()));
+        // The caret moves to the drop point before the drop is checked, so even a rejected drop
+        // repositions it; a point that maps to no offset leaves the caret where it is.
+        int offset = viewToModel(dtde.getLocation());
+        if (offset >= 0) {
+            setCaretPosition(offset);
+        }
         try {
-            if (!isEditable()) {
-                dtde.rejectDrop();
-                return;
-            }
-            Transferable transferable = dtde.getTransferable();
-            if (transferable.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+            if (isDropAllowed(offset, dtde.isDataFlavorSupported(DataFlavor.stringFlavor))) {
+                Transferable transferable = dtde.getTransferable();
                 // Accepted first: data dragged from another application can be read only after that.
                 dtde.acceptDrop(dtde.getDropAction());
                 // Setting the caret to its own position makes mark equal dot, so replaceSelection
@@ -109,6 +114,30 @@
     }
 
     public void dropActionChanged(DropTargetDragEvent dtde) {
+        // A modifier key can change the action without moving the mouse, so answer again.
+        answerDrag(dtde);
+    }
+
+    /**
+     * Accepts or rejects a drag in progress with the same test that drop applies, so the cursor
+     * shows a drop as possible exactly where and when drop would insert the text.
+     */
+    private void answerDrag(DropTargetDragEvent dtde) {
+        int offset = viewToModel(dtde.getLocation());
+        if (isDropAllowed(offset, dtde.isDataFlavorSupported(DataFlavor.stringFlavor))) {
+            dtde.acceptDrag(dtde.getDropAction());
+        } else {
+            dtde.rejectDrag();
+        }
+    }
+
+    /**
+     * Returns whether text can be dropped at the given model offset: the point must map to a
+     * real position (viewToModel gives a negative offset while the area has no size), the area
+     * must be editable, and the data must be offered as a string.
+     */
+    private boolean isDropAllowed(int offset, boolean stringOffered) {
+        return offset >= 0 && isEditable() && stringOffered;
     }
 
     /**
